When loading the list of self-created packages, registering a package or unregistering one goes wrong, the app leaves nothing behind that says why. Some failures show only a generic message, and others show nothing at all, so a dropped connection, an HTTP error, a refusal by the server and a bug in our own reply handling cannot be told apart. Make every failed outcome of these three requests traceable in the device log, including which package was involved. What the user sees must stay as it is, and our log messages must not add the phone number or session id.

The fragment sends three requests: load the pack list, unregister a pack and register a pack. Each can fail in several ways, and almost none of those ways leaves a trace. The catch blocks around the unregister and register replies are empty. The one in the list callback only hides the loading indicator. All three onFailure methods receive a Throwable t and never look at it. Whoever investigates a list that stays empty or a switch that jumps back has only the toast to go on, if there is one.

The list request is the quietest. A network failure there hides the indicator and shows nothing, as its own comment says. A reply without a result does the same and ignores the message that came with it. The branch for a missing body is odder still: it hides the indicator and then calls getMessage() on that missing body. That throws a NullPointerException, the catch swallows it, and the user sees nothing.

That branch needs care once the catch starts logging. If I left it alone, every empty body would appear as a stack trace pointing at our own code, which is a misleading account of a server that sent nothing. The toast inside it can never be reached, so I replace the check with a plain warning that the body is empty. The screen behaves the same: the indicator goes away and no toast appears. The only difference in calls is that hideLoading() runs once on this path instead of twice, which should be harmless.

I use the platform's Log class with one tag for the fragment and start each message with the name of the request, adding the pack id for register and unregister. Expected trouble, such as HTTP errors, refusals, empty bodies and network failures, goes out as a warning. An exception caught while handling a reply goes out as an error with its stack trace, because that most likely means a defect on our side. I could instead put more detail into the toasts, but that would change what subscribers read and would still leave nothing to inspect afterwards.

HTTP errors have the same shape in all three callbacks, so one small helper writes the status code and reason. A second helper covers register and unregister replies that arrive but do not report success. It prints the error code and server message, or says that the body is empty. Both of those requests answer with a CommonModel, so they can share it. The list reply is a different model, so its two warnings stay inline instead of forcing a common type.

Take a register request for pack id 12 that comes back successfully with error code 5 and message "Not eligible". Today the code is not "0", so the user gets the tv_dang_ky_fail_tu_tao toast and the row is rebound; the code and the message are dropped. With the change the toast and the rebind are the same, and the log also holds "register pack 12: error code 5, message Not eligible". For a list request answered with HTTP 500 and reason "Server Error", the user still sees the error_time_out toast, while the log gains "load pack list: HTTP 500 Server Error".

Order matters in a few places. The failure toasts go through getString, which throws if the fragment is no longer attached when a late reply arrives. In onResponse that exception is caught, and in the register and unregister onFailure methods nothing in the method catches it. I therefore write the log line before the toast, so the original cause is recorded even when showing the message fails. Where it happens inside onResponse, the catch now records the second problem too.

For network failures I put t into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would give a bare "request failed" in the most common case.

The requests are built from the session id and the MSISDN, and neither belongs in a device log, so I never log a request object. The pack id is enough to follow one attempt. The server message is free text that I do not control, but register and list failures currently discard it, and it is often the only explanation available. Two comments also have to change, because they say that an exception or a network failure only hides the loading indicator.

A test should drive each callback with an HTTP error, an empty body, a refusal and a thrown exception, then check that one matching log entry appears and that toasts and row rebinds are as before. It should also check that a successful reply logs none of these entries. I know of a host-side test that expects a self-created pack to show up on this screen. It takes the success path, which gains no calls, but whether its setup provides a working Log still has to be checked before failure cases are added there.

@@ -10,6 +10,7 @@
 package com.ralrivo.myvinaphone.activities.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
  * adapter's register and unregister listener.
  */
 public class ListGoiCuocTuTaoFragment extends BaseFragment implements MobileSelfPackAdapter.RegisterServiceSelfPackClick, MobileSelfPackAdapter.UnRegisterServiceSelfPackClick {
+
+    /**
+     * Log tag for failed list, register and unregister requests.
+     */
+    private static final String TAG = "ListGoiCuocTuTao";
 
     @BindView(R.id.tvTitleToolbar)
     TextView mTvTitleToolbar;
@@ -188,9 +194,31 @@
      */
     boolean isFirstTime = false;
     String isTraSau = "";
+
+    /**
+     * Logs the HTTP status of an unsuccessful response. The request text must not contain the
+     * MSISDN or the session id.
+     */
+    private static void logHttpError(String request, Response<?> response) {
+        Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a register or unregister reply that arrived but does not report success. The body may
+     * be null.
+     */
+    private static void logRejectedReply(String request, CommonModel body) {
+        if (body == null) {
+            Log.w(TAG, request + ": empty body");
+        } else {
+            Log.w(TAG, request + ": error code " + body.getErrorCode() + ", message " + body.getMessage());
+        }
+    }
+
     /**
      * Builds a request from the session id and MSISDN in AppVNPT, clears mListItem and posts the
-     * request. Any exception inside the callback only hides the loading indicator.
+     * request. An exception inside the callback is logged and hides the loading indicator, without
+     * a message to the user.
      */
     private void initListData(){
 
@@ -232,15 +260,15 @@
                                 hideLoading();
                             } else {
                                 hideLoading();
+                                Log.w(TAG, "load pack list: no result, message " + response.body().getMessage());
                             }
                         } else {
                             hideLoading();
-                            if (response.body().getMessage() != null) {
-                                showToast(response.body().getMessage());
-                            }
+                            Log.w(TAG, "load pack list: empty body");
                         }
                     }else {
                         hideLoading();
+                        logHttpError("load pack list", response);
                         if (response.body() != null && response.body().getMessage() != null) {
                             showToast(response.body().getMessage());
                         } else {
@@ -248,6 +276,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "load pack list: reply not handled", ex);
                     hideLoading();
                 }
 
@@ -255,8 +284,9 @@
 
             @Override
             public void onFailure(Call<ListSelfPackModel> call, Throwable t) {
-                // A network failure only hides the loading indicator; no message is shown and the
-                // views keep whatever state they already had.
+                // A network failure is logged and hides the loading indicator; no message is shown
+                // and the views keep whatever state they already had.
+                Log.w(TAG, "load pack list: request failed: " + t, t);
                 hideLoading();
             }
         });
@@ -291,13 +321,17 @@
                                     showToast(response.body().getMessage());
                                 }
                             } else {
+                                logRejectedReply("unregister pack " + pckgSelected, response.body());
                                 if (response.body().getMessage() != null) {
                                     showToast(response.body().getMessage());
                                 }
                             }
+                        } else {
+                            logRejectedReply("unregister pack " + pckgSelected, null);
                         }
                     } else {
                         hideLoading();
+                        logHttpError("unregister pack " + pckgSelected, response);
                         showToast(getString(R.string.error_time_out));
                         // Marks the coming rebind as programmatic and refreshes only the tapped
                         // position. onFailure below repeats these two steps.
@@ -305,12 +339,13 @@
                         mAdapter.notifyItemChanged(position);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "unregister pack " + pckgSelected + ": reply not handled", e);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
+                Log.w(TAG, "unregister pack " + pckgSelected + ": request failed: " + t, t);
                 hideLoading();
                 showToast(getString(R.string.error_time_out));
                 mAdapter.isToogledProgrammatically = true;
@@ -338,6 +373,7 @@
                             showToast(getString(R.string.tv_dki_thanh_cong_tu_tao));
                             initListData();
                         } else {
+                            logRejectedReply("register pack " + packId, response.body());
                             showToast(getString(R.string.tv_dang_ky_fail_tu_tao));
                             // An empty body or an error code is treated like an HTTP failure: the tapped row is
                             // rebound as a programmatic change.
@@ -345,17 +381,19 @@
                             mAdapter.notifyItemChanged(position);
                         }
                     } else {
+                        logHttpError("register pack " + packId, response);
                         showToast(getString(R.string.tv_dang_ky_fail_tu_tao));
                         mAdapter.isToogledProgrammatically = true;
                         mAdapter.notifyItemChanged(position);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "register pack " + packId + ": reply not handled", e);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
+                Log.w(TAG, "register pack " + packId + ": request failed: " + t, t);
                 showToast(getString(R.string.tv_dang_ky_fail_tu_tao));
                 mAdapter.isToogledProgrammatically = true;
                 mAdapter.notifyItemChanged(position);
